The home pages misbehave when they are notified while a page has no view. Turning pull-to-refresh on or off before the view is created touches a layout that does not exist yet. After the view has been destroyed, the setting is lost and the next view ignores it. A neighbour-page notification in the same window can fail, be dropped or act on the old grid, so the page does not return to its first item. Both notifications should be safe at any time and take effect once the page has a view. Pages that already have one should behave as now.

Both onValue overloads assume that the fragment has a live view. The Boolean one assigns refreshLayout.isEnabled directly, and the Int one compares position and calls presenter.model.showErrorState(). The home pager adapter creates UsersRecipesFragment through its plain constructor, so an instance exists before it is attached, before its position is read and before any view is built. A notification can also arrive after the view has been destroyed while the fragment itself is kept.

For pull-to-refresh, take onValue(false) on a new fragment. refreshLayout is a view field that is probably still unbound then, so the assignment throws instead of recording what the caller wants. If the call comes after the view is destroyed, it changes the discarded layout, and the next onCreateView sets up a fresh one without knowing about the false. I want the fragment to hold the last value and onCreateView to apply it. This also means that a page switched off while visible stays off when its view is rebuilt, which follows from treating the value as a setting of the page.

That stored value should be nullable rather than default to true. If nobody has called onValue(Boolean), the fragment has no opinion, and whatever the inflated layout starts with should stand. With null, refreshEnabled?.let does nothing. With false, the new layout is disabled right after its refresh listener and recycler view are set.

The Int overload has a second trap, because position is 0 until it is read from the arguments. Suppose the page's real index is 3 and the value 2 arrives before that. The present condition compares 0 with 3 and with 1, finds no match and silently drops a notification from a real neighbour. With the value 1, the same unread 0 does match, so the code goes on to the presenter, which is probably not injected yet. Checking early is therefore wrong in both directions, and a simple early return when there is no view would still lose the request.

So I keep the raw values and compare them later, when position is known. For the page with index 3, the value 2 is held and then matches, because 3 equals 2 + 1. The value 1 is held too and then correctly ignored. I use a set rather than only the latest value: if 2 and then 5 arrive, keeping only 5 would discard the one that matters, whereas today each value is judged on its own. Duplicates collapse, which is fine because one scroll is enough.

The moment of replay matters as well. showErrorState is, despite its name, the scroll back to the first item. Doing it in onCreateView would be too early, because the saved state of the recycler view is restored afterwards and can bring the old scroll position back. onViewStateRestored runs after that restore and also after onActivityCreated, so the held request wins. I clear the set there whether or not anything matched, so an old value cannot move the grid when a later view is created.

When a view exists, nothing changes in the order of work. The Int overload makes the same comparison and the same call through presenter.model, and the Boolean overload still sets the layout immediately. Moving the comparison into isNeighbour keeps the live path and the replay from drifting apart. I test the fragment's own view property rather than whether refreshLayout is initialised, because a lateinit field stays initialised after its view is destroyed and so says nothing about the second case.

Tests should pin down both windows. Calling onValue(false) before the view is created, and again between two views, should leave the new refresh layout disabled, and a later onValue(true) should enable it. For a page with index 3 and a restored scroll position, a held 2 or 4 should lead to exactly one showErrorState call, while 3 or 5 should lead to none and leave the position alone. Recreating the view a second time without new notifications should not scroll again.

@@ -73,6 +73,16 @@
      */
     private var position = 0
     /**
+     * Last value given to onValue(Boolean), or null while no caller has set one. Kept here so that
+     * it also reaches a view created later.
+     */
+    private var refreshEnabled: Boolean? = null
+    /**
+     * Page values that arrived while there was no view. They are checked against position and
+     * cleared in onViewStateRestored.
+     */
+    private val pendingPageValues = mutableSetOf<Int>()
+    /**
      * Nullable so that showError and setItemSize silently do nothing once onDestroy has cleared
      * it.
      */
@@ -103,6 +113,8 @@
         refreshLayout.setColorSchemeResources(R.color.color_primary)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setPullToRefreshRecyclerView(recyclerView)
+        // Without a value from a caller, the state from the inflated layout stands.
+        refreshEnabled?.let { refreshLayout.isEnabled = it }
         recyclerView.isClickable = true
 
         val animator = HomeItemAnimator(recyclerView)
@@ -133,6 +145,15 @@
         presenter.onRefresh()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been restored by now, so it can no longer undo a held
+        // request to scroll back to the first item.
+        val hasNeighbourValue = pendingPageValues.any { isNeighbour(it) }
+        pendingPageValues.clear()
+        if (hasNeighbourValue) presenter.model.showErrorState()
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, so the presenter's disposables are cleared while the
         // bound views still exist.
@@ -178,16 +199,27 @@
     }
 
     /**
-     * For example, with position 3, values 2 and 4 trigger it, but 3 or 5 do not.
+     * For example, with position 3, values 2 and 4 trigger it, but 3 or 5 do not. Without a view
+     * the value is only kept, because position may not have been read yet.
      */
     override fun onValue(value: Int) {
-        // Only the pages right next to the given position react
-        if (position == value + 1 || position == value - 1) presenter.model.showErrorState()
-    }
+        if (view == null) {
+            pendingPageValues.add(value)
+            return
+        }
+        if (isNeighbour(value)) presenter.model.showErrorState()
+    }
+
+    /**
+     * Only the pages right next to the given position react.
+     */
+    private fun isNeighbour(value: Int) = position == value + 1 || position == value - 1
 
     override fun onValue(value: Boolean) {
-        // Lets the caller turn pull-to-refresh on or off without changing the list.
-        refreshLayout.isEnabled = value
+        // Lets the caller turn pull-to-refresh on or off without changing the list. Without a
+        // view the value is only stored, and onCreateView applies it.
+        refreshEnabled = value
+        if (view != null) refreshLayout.isEnabled = value
     }
 
     override fun showLoading() = refreshLayout.setRefreshing(true)
